Linking Dropbox again while a credential is already stored has no effect today. When connect finds a stored credential, it ignores the one the OAuth flow just produced. If a client already exists, it is kept even when the credential changed. So re-authorising, for instance with another account, leaves the app on the old account and the old token is never revoked. Nothing else in the app learns when the Dropbox link comes or goes. Connect should adopt a newly authorised credential and retire the replaced one. Interested components should be told whenever the link appears, changes or is removed.

The manager builds one DbxClientV2 and hands it out through getClient. connect reads the "Credentials" preference first. Only when that value is null does it ask Auth.getDbxCredential for a credential finished by the OAuth flow. When a value is stored, it always parses that value with DbxCredential.Reader. Below that, safeGetClient only creates a client if sDbxClient is null, and its own comment admits that a second connect does not replace the client even if the credential has changed.

Together these two rules lose a relink. Take "Credentials" holding the serialized credential A, with a client built from A. The user runs requestLink and the OAuth flow finishes with credential B. On the next connect, accessToken is A, so the first branch is skipped, A is parsed, and safeGetClient sees a non-null client and returns. B is thrown away, the preference still says A, the app keeps talking to the account behind A, and no enable event is recorded. The token for A also stays valid on the server although the user meant to replace it.

The second gap is that the class takes an EventBus in its constructor and never posts anything. Callers find out whether Dropbox is usable by polling getClient for null, which is probably what the charts screen does. Nothing reacts when connect produces a client or unlink drops one.

My approach is to let a credential from the OAuth flow win whenever its string form differs from the stored string. I compare serialized strings because that string is exactly what connect writes to the preference. If Auth hands back the credential that is already stored, nothing changes. If it hands back a different one, it replaces the stored one. The new branch keeps the existing steps in their current order: tracker event, preference write, Firebase event, client creation. The stored-credential path becomes the else-if, and it keeps the IllegalStateException for data that fails to parse.

For safeGetClient to replace a client, it has to know which credential the current client came from. I keep a second field holding the serialized credential string next to sDbxClient, and it is cleared together with it. I pass the string into safeGetClient instead of calling toString on the parsed credential. That way the stored path compares the exact stored text, and the fresh path compares credential.toString(), the same text it writes. A parsed credential probably serializes back to the same text, but I do not want correctness to depend on that. A false mismatch would rebuild the client and revoke a token that is still in use.

When the strings match and a client exists, safeGetClient returns false and leaves everything alone. Otherwise it builds the new client from the same -1 expiry copy as before, records the string, and returns true. If a previous client existed, it revokes that client's token in the background. Revoking the superseded token matches what unlink already does. A user who re-authorises expects the old grant to go away, and without this the old token would simply linger.

Revocation was written inline in unlink as an AsyncTask with a null check and a logged DbxException. Now two places need it, so I move it into one private helper that returns early for a null client and otherwise runs tokenRevoke off the calling thread. unlink keeps its order: it captures the client, clears the preference, nulls the field (and now the stored string), then hands the captured client to the helper. getClient still returns null immediately after unlink, as its comment says.

For notifications I add a small public static event type that carries whether Dropbox is now linked. connect posts it with true when safeGetClient reports a new client. That happens on the first connect of a process that has a stored credential, and on a relink. I post it after the user id write, so a subscriber that reads "User Id" sees the current value. unlink posts false, but only when there was a client to drop, so an unlink with nothing linked is silent. The post uses the injected eventBus and greenrobot's ordinary post. It is not sticky, because getClient already answers the current state for anyone who asks later.

A few alternatives suggest themselves. One is to drop the null check in safeGetClient and always rebuild. That would churn a new client on every connect and, with revocation added, revoke live tokens. Another is to make the user unlink before relinking. That leaves requestLink as a trap whenever it is reached while linked. A third is to read Auth only when nothing is stored, as today. That is exactly the behaviour that loses B.

Some edge cases are worth tracing. With nothing stored and Auth returning null, neither branch runs, no client exists, nothing is posted, and the uid check runs as before. After unlink the preference is null, so any non-null credential from Auth reconnects, just as the current code does when nothing is stored. With a stored A and Auth returning null, the stored branch parses A. A first call creates a client and posts true. A second call finds the string equal and does nothing. If Auth keeps returning the credential it produced earlier, its string equals the stored one after the first write, so analytics are not re-sent and the client is not rebuilt.

With the example above, stored A and client from A, the new connect sees B differ from A. It sends the tracker enable event, stores B, sends the Firebase enable event, builds a client from B, revokes A's client on a background thread, writes the uid if it changed, and posts a linked event. In a fresh process with stored A and no Auth result, the current code creates a client silently. The new code creates the same client and posts a linked event.

A caller notices a few things. getClient may now return a different instance after a relink, which is the point. The enable event now fires on a relink too, since that is a new link. Events start appearing on the bus. The usages I know of only check getClient for null or call through it, and those keep working. The stored format under "Credentials" and "User Id" does not change.

Tests should cover these cases. Stored A plus OAuth credential B must end with "Credentials" equal to B's string, a new client, one revocation of the old client, and one linked event. A repeated connect with the same credential must create no client and post nothing. Stored data that fails to parse must still throw IllegalStateException. unlink with a client must clear the preference, make getClient null, revoke, and post an unlinked event. unlink without a client must post nothing. The comments on the field, on safeGetClient and in connect also need rewording, because their claims that an existing client is always kept and that only the null-preference path reads Auth stop being true.

@@ -44,10 +44,15 @@
     private @NonNull
     Tracker tracker;
     /**
-     * Null until connect creates a client, and null again after unlink; getClient returns it as it
-     * is.
+     * Null until connect creates a client, replaced when connect is handed a credential that differs
+     * from the one it was built from, and null again after unlink; getClient returns it as it is.
      */
     private DbxClientV2 sDbxClient = null;
+    /**
+     * Serialized credential that sDbxClient was built from, in the same string form that is stored
+     * under "Credentials". Null whenever sDbxClient is null.
+     */
+    private String sClientCredentialData = null;
 
 
     public DropBoxFileManager(@NonNull Application application, @NonNull EventBus eventBus, @NonNull OperatingCondition condition, @NonNull Tracker tracker) {
@@ -59,19 +64,30 @@
 
     }
 
-    private void initAndLoadData(DbxCredential accessToken) {
-        safeGetClient(accessToken);
-    }
-
-    private void safeGetClient(DbxCredential credential) {
+    private boolean initAndLoadData(DbxCredential accessToken, String credentialData) {
+        return safeGetClient(accessToken, credentialData);
+    }
+
+    /**
+     * Builds the client for the given credential unless the current client was already built from
+     * the same serialized credential. A client built from a different credential is replaced and
+     * its token revoked in the background, so linking again never leaves the app on the previous
+     * account.
+     *
+     * @return true if a new client was created
+     */
+    private boolean safeGetClient(DbxCredential credential, String credentialData) {
+        if (sDbxClient != null && credentialData.equals(sClientCredentialData)) {
+            return false;
+        }
         // The client gets a copy with the same access token, refresh token and app key, but with
         // -1 as the expiry value.
         DbxCredential copyOfCredential = new DbxCredential(credential.getAccessToken(),-1L,credential.getRefreshToken(),credential.getAppKey());
-        // An existing client is kept, so calling connect a second time does not replace it even if
-        // the credential has changed.
-        if (sDbxClient == null) {
-            sDbxClient = new DbxClientV2(DbxRequestConfigFactory.getRequestConfig(), copyOfCredential);
-        }
+        final DbxClientV2 previousClient = sDbxClient;
+        sDbxClient = new DbxClientV2(DbxRequestConfigFactory.getRequestConfig(), copyOfCredential);
+        sClientCredentialData = credentialData;
+        revokeInBackground(previousClient);
+        return true;
     }
 
 
@@ -79,47 +95,48 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
         String accessToken = prefs.getString("Credentials", null);
-        // With nothing stored, only a credential finished by the OAuth flow can set up the client;
-        // if getDbxCredential gives null, no client is created.
-        if (accessToken == null) {
-            DbxCredential credential = Auth.getDbxCredential();
-            if (credential != null) {
-
-
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(Analytics.Category.DropBox.name())
-                        .setAction(Analytics.Action.Enable.name())
-                        .build());
-
-                // The string form written here is what the else branch parses back with
-                // DbxCredential.Reader on later calls.
-                prefs.edit().putString("Credentials", credential.toString()).apply();
+        boolean clientCreated = false;
+        // A credential finished by the OAuth flow wins over the stored one whenever the two differ,
+        // so linking again (for instance to another account) replaces both the stored credential
+        // and the client. With neither available, no client is created.
+        DbxCredential credential = Auth.getDbxCredential();
+        String credentialData = credential == null ? null : credential.toString();
+        if (credentialData != null && !credentialData.equals(accessToken)) {
+
+
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(Analytics.Category.DropBox.name())
+                    .setAction(Analytics.Action.Enable.name())
+                    .build());
+
+            // The string form written here is what the stored-credential branch parses back with
+            // DbxCredential.Reader on later calls.
+            prefs.edit().putString("Credentials", credentialData).apply();
 
             /*
             ADD FIREBASE EVENT.
              */
-                try
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, Analytics.Category.DropBox.name());
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, Analytics.Action.Enable.name());
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(application);
-                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
-
-                }
-                catch (Exception e)
-                {
-                    // A failure while logging the Firebase event is only printed and does not stop
-                    // the client from being created.
-                    e.printStackTrace();
-                }
-
-
-                initAndLoadData(credential);
-            }
-        } else {
+            try
+            {
+                Bundle bundle = new Bundle();
+                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, Analytics.Category.DropBox.name());
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, Analytics.Action.Enable.name());
+                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(application);
+                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+
+            }
+            catch (Exception e)
+            {
+                // A failure while logging the Firebase event is only printed and does not stop
+                // the client from being created.
+                e.printStackTrace();
+            }
+
+
+            clientCreated = initAndLoadData(credential, credentialData);
+        } else if (accessToken != null) {
             try {
-                initAndLoadData(DbxCredential.Reader.readFully(accessToken));
+                clientCreated = initAndLoadData(DbxCredential.Reader.readFully(accessToken), accessToken);
             } catch (JsonReadException e) {
                 // A stored value that fails to parse aborts connect with an IllegalStateException
                 // instead of falling back to a new link.
@@ -134,6 +151,11 @@
         if (uid != null && !uid.equals(storedUid)) {
             prefs.edit().putString("User Id", uid).apply();
         }
+
+        // Subscribers learn about a new or replaced client only after the user id is up to date.
+        if (clientCreated) {
+            eventBus.post(new LinkStateChangedEvent(true));
+        }
     }
 
     @Nullable
@@ -153,8 +175,8 @@
     @Nullable
     public void unlink() {
 
-        // Revocation is a network call, so it runs off the calling thread. The stored credential
-        // and the client are cleared before it starts, even when revocation fails.
+        // The stored credential and the client are cleared before revocation starts, even when
+        // revocation fails.
         final DbxClientV2Base client = getClient();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
         //Remove credential from shared-prefs.
@@ -162,19 +184,51 @@
         // Clearing the field first makes getClient return null at once, while the captured client
         // is still used for the revocation.
         sDbxClient = null;
+        sClientCredentialData = null;
+        revokeInBackground(client);
+        if (null != client) {
+            eventBus.post(new LinkStateChangedEvent(false));
+        }
+    }
+
+    /**
+     * Revokes the token of a client that is no longer used. Revocation is a network call, so it
+     * runs off the calling thread; a failure is only logged.
+     */
+    private void revokeInBackground(@Nullable final DbxClientV2Base client) {
+        if (null == client) {
+            return;
+        }
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                if (null != client) {
-                    try {
-                        client.auth().tokenRevoke();
-                    } catch (DbxException ex) {
-
-                        Log.e(getClass().getName(), "Failed to revoke token access.", ex);
-                    }
+                try {
+                    client.auth().tokenRevoke();
+                } catch (DbxException ex) {
+
+                    Log.e(getClass().getName(), "Failed to revoke token access.", ex);
                 }
             }
         });
+    }
+
+    /**
+     * Posted on the event bus when connect creates a client, either for the first time or for a
+     * newly linked credential (linked is true), and when unlink drops an existing client (linked
+     * is false).
+     */
+    public static class LinkStateChangedEvent {
+
+        private final boolean linked;
+
+        public LinkStateChangedEvent(boolean linked) {
+            this.linked = linked;
+        }
+
+        public boolean isLinked() {
+            return linked;
+        }
+
     }
 
     /**
